ColoredBar keeps two rules in two places each. The ARGB-to-float conversion is written out once in the constructor, and the alpha half of it is repeated in setAlpha. The end vertex and the measured width are set separately in the constructor and again in onFraction. The names are also misleading: the constructor takes bare `a` and `b`, and the field behind the measured height is called a length even though callers pass a thickness such as 0.01f. Each rule should live in one place and the names should say what they hold, with no change in what callers see.

The constructor turns `color` into four normalized floats, one channel per line, each divided by 255f, and stores them in `colorArray`. `setAlpha` later recomputes only the alpha slot with the same expression, `(float)Color.alpha(lineColor) / 255f`, multiplied by the caller's factor. The conversion rule therefore exists twice. If someone changes how channels are normalized in one place, the other silently keeps the old rule.

The end of the line has the same problem. The constructor calls `geo.setVertex(1, a, 0, 0)` and assigns `lineWidth = a` on a separate line. `onFraction` repeats both steps, assigning `lineWidth` and then calling `setVertex(1, fraction, 0, 0)` on the attached geometry. The class header already promises that the end vertex and the measured width move together, but nothing enforces that. It only holds because both sites happen to do both steps.

I plan to add two small private helpers. `fillColor(float alphaScale)` writes all four slots from `lineColor`, scaling only the alpha, and a `toUnit` helper does the divide by 255f. The constructor calls `fillColor(1f)` and `setAlpha` calls `fillColor(alpha)`. The alpha slot ends up as `toUnit(Color.alpha(lineColor)) * alphaScale`, which is the same cast, divide and multiply that `setAlpha` does now, so the float results match. In the constructor, multiplying by 1f leaves the value exact. `setAlpha` now also rewrites red, green and blue, but from the same `lineColor`, so it writes the values that are already there. The helper fills the existing array in place and never replaces it. That matters because `onShapeAttached` hands this same array to the shader as `u_color`, and it is probably kept by reference.

I also considered a narrower helper that computes only the base alpha and shares it between the two sites. That would leave the three colour lines in the constructor as a second, separate copy of the normalization. Filling everything through one method is barely longer and removes the split completely.

For the vertex, a `setEnd(Geometry geo, float x)` helper assigns `lineWidth` and moves vertex 1. It takes the geometry as a parameter instead of reaching through `getShape()`. The constructor builds `geo` before calling `setShape`, and the shape may not be usable before that call. The constructor passes `geo` and `onFraction` passes `getShape().getGeometry()`, so the ordering in the constructor stays as it is: vertex 0, then the end vertex, then states, program, colour, and finally `setShape`. The only reordering is that `lineWidth` is now assigned after `lineThickness` and `lineColor` rather than before them. Nothing reads those fields in between.

On naming, the parameters `a` and `b` become `width` and `thickness`, and the private field `lineLength` becomes `lineThickness`. `measure` passes that field as the second dimension, and in practice it is the bar's thickness: `ProgressSlider`, `FolderView` and `Workspace` all pass 0.01f there, while `AppChooserPanel` passes 0.4f for a vertical divider whose width is 0.01f. All callers pass these values positionally, so renaming the parameters does not affect them. The field is private. `onFraction`, `setAlpha` and the constructor keep their public signatures.

Some concrete values. With `0x80FF0000`, the constructor gives {1, 0, 0, about 0.502}, both now and after the refactor. A later `setAlpha(0.5f)` gives about 0.251 in slot 3 either way, and calling it twice still gives 0.251 because the scale always starts from `lineColor`. `setAlpha(0f)` still sets slot 3 to 0 so `hasShape` returns false. For the slider track, built with width 0 and then `onFraction(x - 0.15f)`, the end vertex and `lineWidth` both start at 0 and both take the new value. With x = 0.55 that is 0.4 for both, exactly as today.

The header comment says the colour is split into floats "once". That stops being literally true, since `setAlpha` now goes through the same fill again, so I am rewording it to say that a single helper does the splitting and that `setAlpha` refills from the original colour. I am also adding a sentence that the constructor and `onFraction` share the end-vertex helper. The javadoc on `setAlpha` about not compounding stays accurate as written.

A test should pin down that `colorArray` keeps the same identity across `setAlpha` calls, that repeated `setAlpha(0.5f)` on alpha 0x80 stays near 0.251, and that `hasShape` flips at zero alpha. It should also check that after `onFraction(f)` both vertex 1's x and the measured width correspond to `f`.

@@ -1,9 +1,10 @@
 /*
  * Draws one two-vertex line from the origin along x, with depth testing off, alpha blending on and
- * a uniform color. The ARGB color is split into normalized floats once and handed to the shader as
- * u_color when the shape is attached. setAlpha scales that alpha, and hasShape reports false once
- * the alpha is zero, which stops Culler from submitting the shape. onFraction moves the line's end
- * vertex and the measured width together.
+ * a uniform color. The ARGB color is split into normalized floats by a single helper, and that array
+ * is handed to the shader as u_color when the shape is attached. setAlpha refills it from the
+ * original color with the alpha scaled, and hasShape reports false once the alpha is zero, which
+ * stops Culler from submitting the shape. The constructor and onFraction both place the line's end
+ * vertex and the measured width through one helper, so the two move together.
  */
 package com.a.a.view;
 
@@ -22,20 +23,19 @@
     private float[] colorArray;
 
     private float lineWidth;
-    private float lineLength;
+    private float lineThickness;
     private int lineColor;
 
-    public ColoredBar(float a, float b, int color) {
+    public ColoredBar(float width, float thickness, int color) {
         super("Line");
 
         colorArray = new float[4];
-        this.lineWidth = a;
-        this.lineLength = b;
+        this.lineThickness = thickness;
         this.lineColor = color;
 
         Geometry geo = new LineList(2);
         geo.setVertex(0, 0, 0, 0);
-        geo.setVertex(1, a, 0, 0);
+        setEnd(geo, width);
 
         RenderStates rs = new RenderStates();
         rs.setDepthState(DepthState.DISABLED);
@@ -47,23 +47,26 @@
         state.setProgram(ShaderManager.getColorUniformProgram());
 
         // Example: color 0x80FF0000 gives {1, 0, 0, about 0.502}.
-        colorArray[0] = (float)Color.red(color) / 255f;
-        colorArray[1] = (float)Color.green(color) / 255f;
-        colorArray[2] = (float)Color.blue(color) / 255f;
-        colorArray[3] = (float)Color.alpha(color) / 255f;
+        fillColor(1f);
 
         this.setShape(state);
     }
 
     public void onFraction(float fraction) {
-        this.lineWidth = fraction;
+        setEnd(getShape().getGeometry(), fraction);
+    }
 
-        getShape().getGeometry().setVertex(1, fraction, 0, 0);
+    /**
+     * Moves the line's end vertex to x along the x axis and keeps the measured width in step with it.
+     */
+    private void setEnd(Geometry geo, float x) {
+        this.lineWidth = x;
+        geo.setVertex(1, x, 0, 0);
     }
 
     @Override
     protected void measure(int w, int h, int d) {
-        setMeasuredDimensions(MeasureSpecs.toMilliUnits(this.lineWidth), MeasureSpecs.toMilliUnits(this.lineLength), 0);
+        setMeasuredDimensions(MeasureSpecs.toMilliUnits(this.lineWidth), MeasureSpecs.toMilliUnits(this.lineThickness), 0);
     }
 
     @Override
@@ -81,7 +84,23 @@
      * compound; 0.5 applied to alpha 0x80 gives about 0.251.
      */
     public void setAlpha(float alpha) {
-        colorArray[3] = (float)Color.alpha(lineColor) / 255f * alpha;
+        fillColor(alpha);
+    }
+
+    /**
+     * Writes lineColor into colorArray as normalized floats, with the alpha channel multiplied by
+     * alphaScale. The array is refilled in place, never replaced, since it is the one handed to the
+     * shader as u_color.
+     */
+    private void fillColor(float alphaScale) {
+        colorArray[0] = toUnit(Color.red(lineColor));
+        colorArray[1] = toUnit(Color.green(lineColor));
+        colorArray[2] = toUnit(Color.blue(lineColor));
+        colorArray[3] = toUnit(Color.alpha(lineColor)) * alphaScale;
+    }
+
+    private static float toUnit(int channel) {
+        return (float)channel / 255f;
     }
 
 }
